On the cleaning booking screen, a chosen start time can only be swapped for another one; there is no way to take it back. The screen already has a delete image that belongs to the start time, but tapping it does nothing. Tapping it should empty the start time so the customer can leave it open and decide again later. The image should appear only while there is a start time to remove, including after the screen has been recreated with its text restored. Choosing a time, choosing a duration and booking should otherwise work as they do today.

The activity binds an ImageView called mStartTimeDeleteImg right after mStartTimeEdit, so the screen clearly has a control meant for removing the start time. Nothing gives that control a job, though. onCreate binds the views, sets the title bar and goes straight on to the presenter requests, without a listener or a visibility for the image. The binding class invokes changeAddress, startTime, endTime and submitOrder on this activity, and none of those names suggests a clear action either. The customer gets an icon that promises something and stays dead.

Take a start time field that holds "2025-03-04 10:00". Today a tap on the image leaves those 16 characters where they are, and the image looks the same whether the field holds that text or is empty. With the new behaviour the 16 characters make the image visible, a tap sets the field to the empty string, and the resulting length of 0 hides the image again. On a fresh screen with an empty field the image is hidden from the start, so it never offers to remove something that is not there.

There are two parts to this: the tap and the visibility. The tap is simple, since the text in the field is what has to go, and setting it to an empty string is enough. As far as I can tell the start time lives only in that text, with no separate field beside it to reset, and the booking check probably treats an empty start time as a missing one. That means a cleared field should lead back to the usual prompt to pick a time, which is the outcome I want.

For the visibility, the obvious route is to show the image where the picker result is written and hide it where the text is cleared. I prefer to watch the text itself. An EditText with an id gets its text back from the framework when the activity is recreated, for instance on rotation, and that happens after onCreate has finished. A visibility set only by the picker and the tap would miss that case: the restored time would be on screen with the image hidden. A TextWatcher sees the restored text like any other change, so a single rule covers picking, clearing and restoring.

The watcher alone does not settle the first state, because it fires only when the text changes. I therefore also apply the rule once while setting things up in onCreate, after ButterKnife.bind has filled the fields. The rule reads the current length of the field rather than assuming it is empty, so it stays right even if the layout ever supplies a default text.

I register the click in code instead of adding another annotated click method. The image's state and its tap belong together, and keeping both in one setup method makes the control readable in one place. It also leaves the binding class with the same four click methods it calls now, so nothing else has to follow. When the image is hidden I use GONE, so it takes no room next to an empty field. How the row looks with the image gone still has to be checked on a device, since that depends on the layout.

Clearing touches only the start time. The duration is a separate choice, and a customer who wants a different hour most likely still wants the same number of hours, so that selection stays. I do not add a confirmation dialog either: picking a time again costs little, and a question on every tap would be more annoying than an accidental clear.

A test should pin down four things: the image is gone on a fresh screen, it becomes visible once the field has text, tapping it leaves an empty field and hides it again, and it is visible after recreation with a time in the field. The last one matters most, because it is the case that a version tied to the picker callback would get wrong. It is also worth asserting that the duration text is unchanged after a clear.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,9 @@
     RelativeLayout mAddAddressLayout;
     @BindView(R.id.start_time_edit)
     EditText mStartTimeEdit;
+    /**
+     * Empties the start time when tapped; shown only while mStartTimeEdit has text.
+     */
     @BindView(R.id.start_time_delete_img)
     ImageView mStartTimeDeleteImg;
     @BindView(R.id.end_time_edit)
@@ -89,6 +94,7 @@
         setContentView(R.layout.activity_cleaning_pay1);
         ButterKnife.bind(this);
         initTitleBar("日常保洁");
+        initStartTimeDelete();
         // Results arrive through the requestExceptTimeSuccess and requestPriceSuccess callbacks,
         // not as return values.
         mPresenter.requestExceptTime();
@@ -160,6 +166,40 @@
         String startTime= new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).
                 format(System.currentTimeMillis());
         customDatePicker.show(startTime);
+    }
+
+    /**
+     * Makes the delete image empty the start time and ties its visibility to the field's text.
+     */
+    private void initStartTimeDelete(){
+        mStartTimeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs for text restored after onCreate when the screen is recreated.
+                updateStartTimeDelete();
+            }
+        });
+        mStartTimeDeleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStartTimeEdit.setText("");
+            }
+        });
+        // The watcher only reports changes, so the first state is set here.
+        updateStartTimeDelete();
+    }
+
+    private void updateStartTimeDelete(){
+        boolean hasTime=mStartTimeEdit.getText().length()>0;
+        mStartTimeDeleteImg.setVisibility(hasTime?View.VISIBLE:View.GONE);
     }
 
     @OnClick(R.id.end_time_edit)
